The home menu grid decides that an item has no icon by letting a failed lookup throw and catching every exception, so real faults are hidden too. The title-to-icon table also repeats the drawable for titles that share one. Please simplify both. Known titles must keep their icons and unknown titles an empty one. A null menu entry may now fail when bound.

Binding an item currently looks up its title in mIconMapping and passes the result straight to setImageResource. When the title is absent, the lookup returns null, unboxing it to int throws, and the catch block clears the image. An unknown title is an ordinary case here, yet it travels through an exception. Because the catch takes Exception, it also swallows anything else that goes wrong in that statement, such as a bad position or a null entry in mData, and shows the same blank icon for it.

The table has a smaller awkwardness of its own. fillIconMapping repeats the same put call eleven times, and two drawables appear twice: icon_travel for "觀光旅遊" and "休閒旅遊", and icon_menu_school_weather for "教育氣象" and "校園氣象". Whoever replaces one of those icons has to notice the second line. Listing the drawable once, followed by every title that uses it, makes the sharing part of the structure, so a small helper taking an icon and any number of titles is enough.

For the bind step I hold the lookup result in an Integer and branch on null. I considered defaulting to 0 and always calling setImageResource, but that leans on 0 meaning "no image", while setImageDrawable(null) already says it plainly. Replacing the map with a switch over titles would also work, but it would mean removing the map altogether, which is more disturbance than this needs. The empty branch has to stay explicit, because a recycled view may still carry the icon of its previous item.

Take two titles. "語音氣象" resolves to icon_voice_weather under the present lines and under the new ones. A title outside the table, say "地震", gives null today, throws on unboxing and ends with a cleared image; afterwards it gives null, takes the null branch and ends with the same cleared image, with no exception raised. A null title also still ends up blank, since no null key is registered. The one visible difference is a null entry in the list: today it binds with a blank icon and fails only when tapped, because the click handler calls getTitle on it, whereas now it fails at bind. HomeFragment passes its mSettings list to the adapter, and I expect that list never holds null entries, though that is worth checking.

I leave the click listener alone. It reads the title from mData when the tap happens, and reusing a title captured at bind time could change what the handler receives if the list has been altered in between. A test should pin down that all eleven titles resolve to the drawables they have now, with both shared pairs checked title by title, and that a holder which first showed a known title and is then bound to an unknown one ends up with no drawable.

@@ -83,13 +83,13 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try{
-            // A title missing from mIconMapping returns null, and unboxing it to int throws. The
-            // catch turns that into an empty icon, which also clears any icon left on a recycled
-            // view.
-            holder.icon.setImageResource(mIconMapping.get(mData.get(position).getTitle()));
-        }catch(Exception e){
+        Integer iconRes = mIconMapping.get(mData.get(position).getTitle());
+        if (iconRes == null) {
+            // A title missing from mIconMapping gets an empty icon, which also clears any icon
+            // left on a recycled view.
             holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(iconRes);
         }
         // The click passes the title rather than the position, so handlers key on the same string
         // as the icon map.
@@ -108,17 +108,22 @@
      */
     private void fillIconMapping(){
         // set menuItem button icon
-        this.mIconMapping.put("健康氣象", R.drawable.icon_menu_health_weather);
-        this.mIconMapping.put("數位科普", R.drawable.icon_digital_science);
-        this.mIconMapping.put("觀光旅遊", R.drawable.icon_travel);
-        this.mIconMapping.put("休閒旅遊", R.drawable.icon_travel);
-        this.mIconMapping.put("數位導覽", R.drawable.icon_digital_tour_app);
-        this.mIconMapping.put("語音氣象", R.drawable.icon_voice_weather);
-        this.mIconMapping.put("漁業氣象", R.drawable.icon_menu_fishy_weather);
-        this.mIconMapping.put("教育氣象", R.drawable.icon_menu_school_weather);
-        this.mIconMapping.put("校園氣象", R.drawable.icon_menu_school_weather);
-        this.mIconMapping.put("風場預報", R.drawable.icon_menu_wind_field);
-        this.mIconMapping.put("圖資專區", R.drawable.icon_menu_picture_information_area);
+        addIcon(R.drawable.icon_menu_health_weather, "健康氣象");
+        addIcon(R.drawable.icon_digital_science, "數位科普");
+        addIcon(R.drawable.icon_travel, "觀光旅遊", "休閒旅遊");
+        addIcon(R.drawable.icon_digital_tour_app, "數位導覽");
+        addIcon(R.drawable.icon_voice_weather, "語音氣象");
+        addIcon(R.drawable.icon_menu_fishy_weather, "漁業氣象");
+        addIcon(R.drawable.icon_menu_school_weather, "教育氣象", "校園氣象");
+        addIcon(R.drawable.icon_menu_wind_field, "風場預報");
+        addIcon(R.drawable.icon_menu_picture_information_area, "圖資專區");
+    }
+
+    // Registers one icon for every title that shows it
+    private void addIcon(int iconRes, String... titles){
+        for (String title : titles) {
+            mIconMapping.put(title, iconRes);
+        }
     }
 
 
